Dispatching a model event only works when the details table is exactly what our own firing methods build. A table whose event name has the right text but is a different string object is silently ignored. A table with a missing or malformed detail either throws in the middle of dispatch or hands the listener a null item or changes table. Recognise model events by the text of their name, and ignore a name that isn't text. If a recognised event lacks a usable detail, log which one and don't call the listener. Well-formed events must arrive as they do today.

dispatchToListener is public and takes a plain Hashtable, yet it trusts that table completely. The event name is cast to String and then matched with == against EVENT_ADD, EVENT_UPDATED, EVENT_DELETE and EVENT_MODELADD. After a match, the details are pulled out and used without any check. That holds for tables stored by the firing methods, which put the constants themselves under "event", but the signature promises nothing of the kind.

The name comparison is the quieter problem. Take a table whose "event" value is new String(EVENT_ADD), with a good model name and item. Under the present lines every == is false, so the method falls through all four branches and returns, and the listener never hears of the item. Nothing is logged either, so the loss looks just like an event that was never fired. With EVENT_ADD.equals(evName) the same table matches and onItemAdd gets the model name and the item.

The details fail more loudly, and unevenly. Take an update table with a good model name, item and changes, but "full" as its update mode. Today Integer.parseInt throws NumberFormatException out of the dispatch. A missing model name gives a NullPointerException from toString(). A missing item is different again: casting null to Hashtable succeeds, so the listener is called with a null item and any failure surfaces inside the listener, far from the cause. Listeners such as Preferences and LoadingActivity declare that parameter as a plain Hashtable, so they probably expect a real table there.

I want one rule for all of these: a recognised event is delivered whole or not at all. Throwing a clearer exception would be the other obvious choice, but an exception here probably also stops whatever loop is handing the event to the remaining listeners. I would have to check that in the code that calls this method. Logging and returning is safe either way, and it fits a method that already ignores tables it does not recognise. The message goes through Hooks.getInstance().d and names the event and the key of the bad detail, not the item's contents.

The check belongs before the branches, in a helper called findBadDetail that returns the key of the first detail it cannot use, or null when everything is fine. Checking inside each branch would repeat the model name and item tests and leave four places to keep in step. The requirements nest neatly: every event needs a model name, all but EVENT_MODELADD need an item, and only EVENT_UPDATED also needs changes and an update mode. So the helper can return early as soon as an event needs nothing more.

Unrecognised names must stay silent, since ignoring them is the existing contract. That is why isModelEvent runs first; without it, a foreign table with no model name would be logged as a dropped model event. I read the name as an Object instead of casting it, so an Integer under "event" becomes just another unrecognised name instead of a ClassCastException. A missing name gives null, which equals none of the constants, so it is still ignored.

I am careful not to become stricter than the code is now. The model name goes through toString(), so any non-null object is accepted today and stays accepted. The update mode is also converted with toString() before parsing, so both the text "1" and an Integer 1 give 1, and isUpdateMode applies the same conversion and the same parse. For a missing mode, String.valueOf gives "null", which does not parse, so it counts as unusable. The item and changes only have to be instances of Hashtable, and they are still passed on as the same references.

Some failures I leave alone on purpose. The cast of the listener to ModelEvents.Listener stays ahead of the new checks, so a listener of the wrong type still fails as it does now. A null details table also still throws at the first get, because there is no event to name in a log message. With the "full" update table, the new lines log one line that names the event and the VAR_UPDATEMODE key, and onItemUpdated is not called.

Two comments stop being true and have to follow. The Javadoc says names are compared by reference and that only the constants stored by the firing methods reach a handler. The note in the update branch justifies its casts by pointing at itemUpdated, whereas now the check guarantees them for any table. The class comment also gains a sentence about incomplete tables, because a reader who starts there should learn that events can be dropped.

A test should use a recording listener. It should pin that an equal but distinct name string reaches the right method for all four events, and that well-formed tables hand over the same item and changes objects. Then it should remove or spoil each required detail in turn and expect no call and no exception. An add event without changes or update mode must still be delivered, as must a new-model event with only a model name. An unknown name and a non-string name should both produce no call.

@@ -3,6 +3,8 @@
  * nested Listener. Each firing method stores a constant event name under "event" together with the
  * model name and the item table, and for updates also the changes table and update mode, then
  * calls createEvent. dispatchToListener reads these back and calls the matching Listener method.
+ * A table that names a model event but lacks a detail which that event needs, or holds it in an
+ * unusable form, is logged and not passed on.
  * The item and changes tables go into the event table as the same references, so listeners receive
  * the caller's objects, not copies.
  */
@@ -112,34 +114,83 @@
 	}
 	
 	/**
-	 * Names are compared by reference, so only tables whose "event" value is one of these
-	 * constants, as stored by the firing methods, reach a handler; all others are ignored.
+	 * Names are compared by value, and tables whose "event" value equals none of the constants
+	 * are ignored. A model event with a missing or unusable detail is logged and dropped, so a
+	 * handler is only ever called with a complete event.
 	 */
 	@Override
 	public void dispatchToListener(GenericListener listener, Hashtable eventDetails)
 	{
-		String evName = (String) eventDetails.get("event");
+		Object evName = eventDetails.get("event");
 		ModelEvents.Listener handler = (ModelEvents.Listener) listener;
 		
-		if (evName == EVENT_ADD)
+		if (!isModelEvent(evName))
+			return;
+		
+		String badDetail = findBadDetail(evName, eventDetails);
+		if (badDetail != null)
+		{
+			Hooks.getInstance().d("Model event dropped: " + evName + " (no usable " + badDetail + ")");
+			return;
+		}
+		
+		if (EVENT_ADD.equals(evName))
 		{
             handler.onItemAdd(eventDetails.get(VAR_MODELNAME).toString(), (Hashtable) eventDetails.get(VAR_ITEM));
 		}
-        else if (evName == EVENT_UPDATED)
+        else if (EVENT_UPDATED.equals(evName))
         {
-            // The stored item and changes are cast back to Hashtable; itemUpdated put them in as
-            // Hashtables, so the casts hold for tables built there.
+            // findBadDetail has already checked that the item and changes are Hashtables and that
+            // the update mode parses, so the casts and parseInt hold for any table.
             handler.onItemUpdated(eventDetails.get(VAR_MODELNAME).toString(), (Hashtable) eventDetails.get(VAR_ITEM),
                     (Hashtable) eventDetails.get(VAR_CHANGES), Integer.parseInt(eventDetails.get(VAR_UPDATEMODE).toString()));
         }
-		else if (evName == EVENT_DELETE)
+		else if (EVENT_DELETE.equals(evName))
 		{
             handler.onItemDeleted(eventDetails.get(VAR_MODELNAME).toString(), (Hashtable) eventDetails.get(VAR_ITEM));
 		}
-		else if (evName == EVENT_MODELADD)
+		else if (EVENT_MODELADD.equals(evName))
 		{
             handler.onModelAdded(eventDetails.get(VAR_MODELNAME).toString());
 		}
 		
 	}
+	
+	private static boolean isModelEvent(Object evName)
+	{
+		return EVENT_ADD.equals(evName) || EVENT_UPDATED.equals(evName)
+				|| EVENT_DELETE.equals(evName) || EVENT_MODELADD.equals(evName);
+	}
+	
+	/**
+	 * Returns the key of the first detail the given model event needs but cannot use, or null
+	 * when the event is complete.
+	 */
+	private static String findBadDetail(Object evName, Hashtable eventDetails)
+	{
+		if (eventDetails.get(VAR_MODELNAME) == null)
+			return VAR_MODELNAME;
+		if (EVENT_MODELADD.equals(evName))
+			return null;
+		if (!(eventDetails.get(VAR_ITEM) instanceof Hashtable))
+			return VAR_ITEM;
+		if (!EVENT_UPDATED.equals(evName))
+			return null;
+		if (!(eventDetails.get(VAR_CHANGES) instanceof Hashtable))
+			return VAR_CHANGES;
+		return isUpdateMode(eventDetails.get(VAR_UPDATEMODE)) ? null : VAR_UPDATEMODE;
+	}
+	
+	private static boolean isUpdateMode(Object value)
+	{
+		try
+		{
+			Integer.parseInt(String.valueOf(value));
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
